The manager tests pass their folder list as a missing path followed by one real folder. A run that cleans only the first folder it can list would still pass. The purge test should show that every folder in the list is cleaned.

Today `folders()` returns two paths: a missing one, whose listing is null, and then `work/`. The purge test checks only entries inside `work/`. So the test only proves that the run gets past a missing path and cleans one real folder. Suppose a manager's loop stops after the first folder it cleans successfully, or looks only at the first existing entry. With the list [missing, work], it would still delete old.txt and oldTask and keep new.txt. The test would pass even though later folders are never touched.

I want a second real folder placed after `work/` in the same list. It holds its own back-dated old.txt and a fresh new.txt, and the purge test asserts on both. With the new list [missing, work, other], a loop that stops after `work/` leaves other/old.txt in place, and `assertFalse` catches it. A correct run deletes other/old.txt, because it is three days old against a duration of 2 days, and keeps other/new.txt. I build the extra folder inside `folders()` rather than in a separate test, so both manager tests keep sharing one setup and one list. I don't add a field for the new entries. The folder name is fixed, so the test can rebuild the paths from `temp.getRoot()`, and the field list stays as it is.

The extra folder is named "other", so `temp.newFolder` cannot clash with "work". Only its old.txt is back-dated, after it is created. The folder's own time doesn't matter, because the managers are given it as a root to list, not as an entry to judge. The disk cleanup test also gets the three-entry list. Its first run still leaves everything, and its second run cleans both folders. Its existing assertions on `work/` hold unchanged, so I leave that test alone. The javadoc on `folders()` has to mention the third path, since it currently describes only the missing path and `work/`.

The new assertions pin down two things: a folder after the first cleaned one is also processed, and the age rule there is the same as in `work/`, so old goes and new stays.

@@ -72,7 +72,9 @@
 	/**
 	 * Builds work/ with old.txt and oldTask back-dated three days and new.txt left at the current
 	 * time. oldTask's date is set after inner is created, because creating a child changes the
-	 * folder's time. The missing path comes first, and its listing is null.
+	 * folder's time. The missing path comes first, and its listing is null. A second folder,
+	 * other/, follows work/ with its own back-dated old.txt and a fresh new.txt, so a run has to
+	 * go on past the first folder it cleans.
 	 */
 	private String[] folders() throws Exception {
 		File folder = temp.newFolder("work");
@@ -85,7 +87,13 @@
 		oldFolder.setLastModified(System.currentTimeMillis() - THREE_DAYS);
 		newEntry = new File(folder, "new.txt");
 		newEntry.createNewFile();
-		return new String[] { new File(temp.getRoot(), "missing").getPath(), folder.getPath() };
+		File other = temp.newFolder("other");
+		File otherOld = new File(other, "old.txt");
+		otherOld.createNewFile();
+		otherOld.setLastModified(System.currentTimeMillis() - THREE_DAYS);
+		new File(other, "new.txt").createNewFile();
+		return new String[] { new File(temp.getRoot(), "missing").getPath(), folder.getPath(),
+				other.getPath() };
 	}
 
 	/**
@@ -109,6 +117,10 @@
 			assertFalse(oldEntry.exists());
 			assertFalse(oldFolder.exists());
 			assertTrue(newEntry.exists());
+			// other/ comes after work/ in the list, so its entries show the run reached every folder.
+			File other = new File(temp.getRoot(), "other");
+			assertFalse(new File(other, "old.txt").exists());
+			assertTrue(new File(other, "new.txt").exists());
 			assertTrue(manager.stop());
 		} finally {
 			manager.doCleanup();
